The bottom row of the seven-cell layout stretches or shrinks with whatever height the layout is given, and callers cannot find out which height makes it match the middle row. Let them ask for that height from a width alone, before measuring, with existing cell bounds unchanged.

The middle row's height comes from the width: itemHeight is simply itemWidth. The bottom row instead ends at the measured height, so it takes whatever is left below its top edge of 4 * 2 + oneHeight + itemHeight. At width 1000, oneHeight is 750 and itemWidth is 330, so the bottom row starts at 1088. With a measured height of 1500 it is 412 tall beside a 330 middle row. The height that avoids this follows from the width, but the arithmetic is held in locals inside getRect, so a caller would have to copy the 0.75 ratio and the gaps.

I want a static method that takes a width and returns the top cell plus two gaps and two item heights. For 1000 that is 750 + 2 * 334 = 1418, and 1418 - 1088 gives the bottom row exactly 330. For 1080 it is 810 + 2 * 361 = 1532, where both rows are 357 tall. It takes a width, not a layout, because the answer is needed before the layout has a measured height. Static suits it because no instance state is involved, and new Layout7() keeps working as it does today.

Forcing the bottom row to itemHeight inside getRect would also even out the rows, but it would change the bounds for every existing layout whose height differs from that one, and leave empty space or overflow there. Leaving the choice of height to the caller avoids that. The ratio and column formulas move into two small private helpers that getRect also uses, so the top cell height and item height behind the reported height cannot drift from those behind the real bounds. Their expressions keep the same cast and integer division.

A test should pin 1418 for width 1000 and 1532 for 1080, then check that cells 1 and 4 are equally tall in a layout measured at those sizes, and that getRect still gives a 412-pixel bottom row at 1000 by 1500. Widths too small for the gaps are not meaningful: width 0 yields 4, since -8 / 3 truncates to -2. I leave that unguarded, as getRect's own column arithmetic is. The class comment also needs to say that it is getRect that returns a Rect, since that is no longer true of every call.

@@ -1,7 +1,7 @@
 /*
  * Computes the bounds of each of seven cells in a splice layout. The first cell is full width, and
  * its height is three quarters of the measured width. Below it are two rows of three equal
- * columns, with 4-pixel gaps between cells. Each call returns a new Rect for one sort index,
+ * columns, with 4-pixel gaps between cells. getRect returns a new Rect for one sort index,
  * measured from the layout's top-left corner. The layout must already be measured, because every
  * edge comes from its measured size.
  */
@@ -27,10 +27,10 @@
         Rect rect = new Rect();
         int wholeWidth = layout.getMeasuredWidth();
         int wholeHeight = layout.getMeasuredHeight();
-        int oneHeight = (int) (wholeWidth * 0.75f);
+        int oneHeight = getOneHeight(wholeWidth);
         // Three columns share the width left after two 4-pixel gaps. For width 1000 this is (1000
         // - 8) / 3 = 330, and integer division drops any remainder.
-        int itemWidth = (wholeWidth - 8) / 3;
+        int itemWidth = getItemWidth(wholeWidth);
         int itemHeight = itemWidth;
         switch (sortIndex) {
             case 0:
@@ -62,7 +62,7 @@
                 rect.bottom = 4 + oneHeight + itemHeight;
                 break;
             // The bottom row runs down to the measured height, so its height follows the layout's
-            // height rather than itemWidth.
+            // height rather than itemWidth. The two match at getEvenRowsHeight(wholeWidth).
             case 4:
                 rect.left = 0;
                 rect.top = 4 * 2 + oneHeight + itemHeight;
@@ -87,4 +87,18 @@
         }
         return rect;
     }
+
+    // Returns the layout height at which the middle and bottom rows are equally tall for the given
+    // width. For width 1000 this is 750 + (4 + 330) * 2 = 1418.
+    public static int getEvenRowsHeight(int wholeWidth) {
+        return getOneHeight(wholeWidth) + (4 + getItemWidth(wholeWidth)) * 2;
+    }
+
+    private static int getOneHeight(int wholeWidth) {
+        return (int) (wholeWidth * 0.75f);
+    }
+
+    private static int getItemWidth(int wholeWidth) {
+        return (wholeWidth - 8) / 3;
+    }
 }
